The language picker shown before exporting the default templates can only ever offer "EN": the entry is fixed inside the dialog, and callers cannot pass a different list or say which entry should be selected first. As soon as templates exist in more than one language, the export has no way to let the user choose. Callers should be able to supply the languages to offer and the one to preselect. The existing one-argument entry point must keep behaving exactly as today: only "EN", preselected, and null when the user cancels.

Today the dialog fills its read-only combo with a single literal: `cb.add("EN")` followed by `cb.select(0)`, and the comment above it says so plainly. `selectCountry(Shell)` builds the dialog with only a parent shell and returns `selectedCountry`. That field holds the combo text after OK and is null otherwise. Because the entry is fixed inside `createUI`, the dialog only looks like a chooser. A caller that has templates in several languages cannot reuse it.

I want the caller to supply the choices. That takes two inputs, the list of entries to show and the entry to preselect, and both must be known before `createUI` runs, because the constructor calls `createUI` itself. So they become final fields, set in a new three-argument constructor after `super(parent)` and before `createUI()` and `initListeners()`. The existing `SelectCountryDialog(Shell)` constructor delegates to it with `{ "EN" }` and `"EN"`, held in a `DEFAULT_COUNTRY` constant so the literal appears once. The static `selectCountry(Shell)` delegates in the same way to a new `selectCountry(Shell, String[], String)`. The export caller passes only the main window's shell, so it keeps the same result: "EN" on OK, null on cancel.

I considered a setter for the choices that callers would use before opening the dialog. It does not fit, because `createUI` has already filled the combo by the time the constructor returns, so a setter would have to clear the combo and fill it again. Passing the values to the constructor matches the existing rule that `createUI` must come first and keeps the fields final.

For the preselection I use `cb.indexOf(preselectedCountry)` after adding the entries. If the value is missing from the list, or null, I fall back to index 0, which is what the code does today. The null check comes before the call, since SWT's `indexOf` rejects a null string. Duplicate entries are harmless; `indexOf` picks the first. I copy the array with `clone()` so that changes the caller makes after construction cannot affect the dialog.

A null or empty list would leave the combo empty. `cb.getText()` would then return an empty string on OK, and a caller would have to tell that apart from a real choice. I could throw here, but the check would run only after `super(parent)`, so the dialog would already exist. Instead, a null or empty array falls back to the default `{ "EN" }` list, so OK always returns a real entry and the "null means cancelled" contract holds. Null elements inside the array are still the caller's mistake; SWT's `add` rejects them, and the Javadoc states that entries must be non-null.

Two examples. With the current code, `selectCountry(shell)` shows one entry, "EN", and returns "EN" on OK. After the change it runs through `selectCountry(shell, { "EN" }, "EN")` and gives the same result. A new call `selectCountry(shell, { "EN", "DA", "DE" }, "DA")` shows three entries with "DA" selected at index 1. If the user presses OK without touching the combo, the result is "DA". With preselection "FR" the same call selects "EN" at index 0, because "FR" is not in the list.

The listeners stay as they are: OK still copies `cb.getText()` and Cancel still sets null. Only the comment above the combo filling is now wrong, because it promises "EN". I rewrite it to say that the read-only combo offers exactly the given entries, so OK always yields one of them.

A test should cover four cases. The one-argument method still yields "EN" on OK and null on cancel. A supplied list appears in the given order. A preselection is honoured when it is present and falls back to the first entry when it is absent or null. An empty list behaves like the default.

@@ -27,12 +27,33 @@
 	private Combo cb;
 
 	/**
+	 * Language offered, and preselected, when the caller does not supply its own list.
+	 */
+	private static final String DEFAULT_COUNTRY = "EN";
+
+	/**
+	 * Entries shown in the combo, in the given order, and the entry selected when the dialog opens.
+	 */
+	private final String[] countries;
+	private final String preselectedCountry;
+
+	/**
 	 * Null unless OK was pressed; selectCountry returns it, so callers treat null as cancelled.
 	 */
 	private String selectedCountry = null;
 
 	public SelectCountryDialog(Shell parent) {
+		this(parent, new String[] { DEFAULT_COUNTRY }, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * @param countries non-null languages offered in the combo; null or empty offers only the default
+	 * @param preselectedCountry entry selected at open; the first entry is used if it is null or not offered
+	 */
+	public SelectCountryDialog(Shell parent, String[] countries, String preselectedCountry) {
 		super(parent);
+		this.countries = (countries == null || countries.length == 0) ? new String[] { DEFAULT_COUNTRY } : countries.clone();
+		this.preselectedCountry = preselectedCountry;
 		// createUI must come first, since initListeners attaches to the buttons it looks up.
 		createUI();
 		initListeners();
@@ -50,9 +71,12 @@
 		RowBuilder builder = new RowBuilder(SWT.NONE, SWT.NONE);
 		builder.addLeadingControl(lbSelectDefaultTemplateLanguage, 0, 60);
 		builder.addControl(cb, 65, 100);
-		// Only "EN" is offered and it is preselected, so with the read-only combo OK yields "EN".
-		cb.add("EN");
-		cb.select(0);
+		// The read-only combo offers exactly the given entries, so OK always yields one of them.
+		for (String country : countries) {
+			cb.add(country);
+		}
+		int preselectedIndex = preselectedCountry == null ? -1 : cb.indexOf(preselectedCountry);
+		cb.select(preselectedIndex >= 0 ? preselectedIndex : 0);
 
 		// Buttons are found by the same localized labels passed to addBottomButtons, so both
 		// places must use identical text keys.
@@ -76,7 +100,15 @@
 	}
 
 	public static String selectCountry(Shell parent) {
-		SelectCountryDialog dialog = new SelectCountryDialog(parent);
+		return selectCountry(parent, new String[] { DEFAULT_COUNTRY }, DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * Opens the dialog offering the given languages with preselectedCountry selected, and returns the
+	 * chosen entry, or null if the dialog was not closed with OK.
+	 */
+	public static String selectCountry(Shell parent, String[] countries, String preselectedCountry) {
+		SelectCountryDialog dialog = new SelectCountryDialog(parent, countries, preselectedCountry);
 		dialog.open();
 		// Read once open returns; it stays null if the dialog is closed in any way other than OK.
 		return dialog.selectedCountry;
